The recent-visitors search list keeps the keyword it was created with for its whole life. The search screen cannot run a new search in place; it has to build a new fragment. The list is also easy to corrupt. The request reply does not say which page or keyword it answers. A pull-to-refresh or a failure retry while a load-more is still running can therefore mix pages or show results for the wrong request.

Wanted: the keyword can be changed on a live fragment and the list starts over for it. At any moment the list shows exactly the most recent request that was asked for.

Today the keyword is read once in initWidget from the arguments that newInstance puts there. It is handed to the adapter and sent with every request. Nothing can change it later. The search tabs build this fragment with newInstance(keyword), so a new query means throwing the fragment away, even though the class comment already calls the list searchable. The natural thing is a public method on the fragment that takes a new keyword and restarts the list. The existing newInstance path stays exactly as it is.

That method would make a deeper weakness much worse. The 16705 reply reaches dispatchNetResponse with only a key, a state code, a message and the list. It carries no page and no keyword. setData reads the field page at the moment the reply arrives. It clears the list when page is 0 and otherwise appends. This is only correct if page has not moved since the request went out. The refresh listener sets page to 0 and sends again at once. LoadingFarlureClickCallBack does the same. Neither waits for a request that is already running.

Take a concrete case. The list shows 60 rows and page is 2. A load-more for page 2 is in flight when the user pulls to refresh, so page becomes 0 and a page-0 request goes out. Suppose the page-2 reply comes back first with 30 items. setData sees page 0, clears the list, adds those 30 page-2 rows and moves page to 1. Then the page-0 reply arrives with 30 items. Page is now 1, so those rows are appended after the page-2 rows and page becomes 2. The user ends up with a list in the wrong order and a page counter that points past rows never shown. A keyword change in the middle of a request would go wrong the same way, except that the rows would belong to the old query.

Because replies cannot be matched to requests, I cannot tag them and filter afterwards. Instead I keep at most one list request in flight. A new field, requesting, becomes true when loadData actually sends and false as soon as a 16705 reply comes in. A second field, requestedPage, remembers the page that request asked for. If loadData is called while requesting is true, it sends nothing and sets reloadPending. When the reply arrives with reloadPending set, I drop it, clear the flag and call loadData again. That call uses whatever page and keyword are current by then. The newest wish always wins, and stale data never reaches setData.

I considered the alternative of letting every request go out and ignoring all but the last reply by counting. Replies can arrive out of order, so a count does not say which reply belongs to which request. Serialising is the only approach that is correct with the information the reply carries. It also costs at most one extra round trip, and only when the user changes their mind mid-request.

Load-more is handled separately. Refresh, retry and a keyword change all reset page to 0 before calling loadData, so a pending reload always means "start over", which is what they want. A load-more that arrives while a request is running has nothing useful to queue. Whatever is in flight will decide, through resetLoadStatus or showNoMoreData, whether more pages exist. So onLoadMore simply returns while isRequesting is true, and the running reply stops the indicator through finishLoading. I expose requesting through a small static accessor, as the listeners already reach fields through setPage, refreshData and getFans.

setData now bases its decisions on requestedPage instead of page. The list is cleared when the answered request was for page 0. On a full page of 30 or more items, page becomes requestedPage plus one. For replies that are not dropped, requestedPage and page are equal, so the normal flow behaves as before: 45 items on page 0 still move page to 1, and 7 items still keep the page and show no more data. The failure and empty branches keep passing page to loadNodata and loadFailure. Nothing moves page between send and a processed reply any more, so that value is the same as the requested one.

Back to the example with the new lines. The refresh during the page-2 load-more finds requesting true, so it only sets reloadPending. The page-2 reply is discarded, and the page-0 request goes out with page 0. Its 30 items replace the list and page becomes 1. The user sees exactly the fresh first page.

The keyword method has to behave sensibly at every point in the fragment's life. If the new keyword equals the current one, I compare null-safely and do nothing, so repeated calls from a search box do not trigger reloads. Otherwise it stores the keyword in the field and writes it into the arguments bundle. initWidget reads the keyword from there, so a view recreated after onDestroyView keeps the new query. Writing into the existing bundle is fine after the fragment is attached, unlike calling setArguments. If the adapter exists, it gets the keyword too, so highlighting follows. A reload happens only when the view exists and the first load has already started, meaning refreshLayout is set and loaded is true. In that case page goes to 0, the old rows are cleared so the previous query's results are not left standing under the new highlight, and startLoad shows the loading state and requests. If the fragment has not loaded yet, the lazy first load in initWidget or setUserVisibleHint simply picks up the new keyword.

onDestroyView already clears loaded and page. It now also clears requesting, reloadPending and requestedPage. Otherwise a request lost with the old view could leave requesting stuck at true, and the recreated view would never send anything. The trade-off is that a reply for the old view that arrives after recreation is taken as the answer to the new first request. Both ask for page 0 with the same keyword, so that is harmless.

The follow reply under state 16681 and the EventBus handler do not touch paging. They stay untouched. The class comment, the onLoadMore comment, the loadData javadoc and the retry comment get sentences for the new behaviour, so they do not claim requests go out unconditionally.

Tests should pin down the race. Start a load-more at page 2, trigger a refresh and deliver the page-2 reply first. The list must not change, and exactly one further request must go out, for page 0. Then deliver 30 items and expect page 1 with only those rows. A second case calls the keyword method twice with the same value and expects a single request. A third changes the keyword before initWidget and checks that the first request carries the new one. A fourth checks that onLoadMore while a request is running sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of recent visitors and opens a chat when a row is tapped. The
- * first load is lazy: initWidget or setUserVisibleHint starts it once, guarded by loaded. Requests
- * go through ForumRequestHelper and return in dispatchNetResponse, which merges pages into the
- * fans list shared with FansTouristAdapter. A successful follow reply marks the row followed and
- * broadcasts it over EventBus. Events from other screens update the focus of matching rows in
- * place rather than removing them.
+ * first load is lazy: initWidget or setUserVisibleHint starts it once, guarded by loaded. The
+ * search keyword can be changed while the fragment is alive, which restarts the list at page 0.
+ * Requests go through ForumRequestHelper and return in dispatchNetResponse, which merges pages
+ * into the fans list shared with FansTouristAdapter. Only one list request is in flight at a
+ * time; a refresh, retry or keyword change during it drops the outdated reply and sends the
+ * latest request instead. A successful follow reply marks the row followed and broadcasts it
+ * over EventBus. Events from other screens update the focus of matching rows in place rather
+ * than removing them.
  */
 package app.chat2;
 
@@ -67,6 +70,20 @@
      */
     public int page = 0;
     public String keyword;
+    /**
+     * True from sending a list request until its 16705 reply arrives. Replies carry no page or
+     * keyword of their own, so only one list request is kept in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Page that the list request in flight asked for; its reply is merged as that page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh, retry or keyword change asks for a new list while another request is in
+     * flight. The older reply is then dropped and the latest request is sent in its place.
+     */
+    private boolean reloadPending;
 
     public static RecentFansFragment newInstance(final String keyword) {
         final Bundle args = new Bundle();
@@ -74,6 +91,33 @@
         args.putString("keyword", keyword);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * Searches the recent visitors again with a new keyword. Before the first load the keyword is
+     * only stored, so that load uses it; once the list has started loading it is cleared and page
+     * 0 is requested again. A keyword equal to the current one changes nothing.
+     */
+    public void updateKeyword(final String newKeyword) {
+        if (sameKeyword(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // initWidget reads the keyword from the arguments, so a recreated view keeps the new one.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (adapter != null) {
+            adapter.setKeyword(newKeyword);
+        }
+        if (refreshLayout == null || !loaded) {
+            return;
+        }
+        // Rows of the previous keyword are cleared at once instead of staying until the reply.
+        page = 0;
+        fans.clear();
+        refreshLayout.notifyAdapterDataChanged();
+        startLoad();
     }
 
     @Override
@@ -104,6 +148,11 @@
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while a request is in flight is dropped; that reply stops the
+                // indicator and decides whether more pages exist.
+                if (isRequesting(RecentFansFragment.this)) {
+                    return;
+                }
                 refreshData(RecentFansFragment.this);
             }
 
@@ -151,12 +200,32 @@
     }
 
     /**
+     * Whether a list request has been sent and its reply has not arrived yet.
+     */
+    public static boolean isRequesting(RecentFansFragment fragment) {
+        return fragment.requesting;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sends the user id, 4, the page and the keyword; nothing is sent without a logged-in user.
+     * While another list request is in flight nothing is sent either: the call is remembered and
+     * sent with the then current page and keyword once that reply arrives.
      */
     private void loadData() {
-        if (currentUser != null) {
-            ForumRequestHelper.getRecentFansData(this, currentUser.id, 4, page,keyword);
-        }
+        if (currentUser == null) {
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        ForumRequestHelper.getRecentFansData(this, currentUser.id, 4, page,keyword);
     }
 
 
@@ -167,20 +236,21 @@
 
 
     /**
-     * Page 0 replaces the list and later pages append. A reply of 30 or more items advances page
-     * and allows load-more; a shorter or null reply ends the list. Example: 45 items move page to
-     * 1; 7 items keep the current page and show no more data.
+     * A reply to a page-0 request replaces the list and later pages append. A reply of 30 or more
+     * items moves page past the requested one and allows load-more; a shorter or null reply ends
+     * the list. Example: 45 items for page 0 move page to 1; 7 items keep the current page and
+     * show no more data.
      */
     private void setData(List list) {
 
-        if (page == 0) {
+        if (requestedPage == 0) {
             fans.clear();
         }
         if (list != null && list.size() > 0) {
             fans.addAll(list);
         }
         if (list != null && list.size() >= 30) {
-            page += 1;
+            page = requestedPage + 1;
             refreshLayout.resetLoadStatus();
         } else {
             refreshLayout.showNoMoreData();
@@ -193,7 +263,8 @@
     }
 
     /**
-     * Retry from the failure view restarts at page 0 without showing the loading state.
+     * Retry from the failure view restarts at page 0 without showing the loading state. A retry
+     * while a request is in flight drops that reply and sends page 0 once it arrives.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -209,7 +280,16 @@
              * 网络请求返回-最近访客列表
              */
             case 16705:
-                // Each list reply stops the layout's indicator first, whatever the outcome.
+                requesting = false;
+                // A refresh, retry or keyword change came while this request was in flight, so
+                // its reply belongs to an outdated page or keyword: drop it and send the latest.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                    break;
+                }
+                // Each list reply that is kept stops the layout's indicator first, whatever the
+                // outcome.
                 refreshLayout.finishLoading();
                 loadSuccess();
                 if ("500".equals(key)) {
@@ -283,9 +363,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Resetting loaded and page lets the next view creation or visibility change load page 0
-        // again.
+        // again. The request state is reset too, so a reply lost with this view cannot block the
+        // next first load.
         loaded = false;
         page = 0;
+        requesting = false;
+        reloadPending = false;
+        requestedPage = 0;
     }
 
     //懒加载: 可见且尚未加载时再加载
